QuadBatcher describes its vertex layout (six floats a vertex, four vertices a quad, a 24-byte stride, colour two floats in, six indices a quad) as bare numbers scattered across the constructor and endBatch. The same four-corner writing sequence is also copied between the rectangle and polygon drawing methods. Any change to the layout, such as adding a field, means finding and updating every one of those places by hand. I'd like the layout stated once, and one shared path for recording a quad. Nothing that callers draw or see should change.

The batcher keeps its vertices in a float array. Each vertex is x and y followed by r, g, b and a. That layout is what every other part of the class depends on, yet it never appears in one place. The field comment says it in prose: six floats a vertex, four vertices a quad. The constructor then sizes the array as maxQuads * 4 * 6. In endBatch, the stride 24 is passed to both glVertexPointer and glColorPointer, and the colour pointer is shifted with position(2). The filled branch draws numQuads * 6 indices, and the outline loop starts each line loop at i * 4 with a count of 4.

These numbers are not independent. The 24 is six floats of four bytes. The 2 is the number of floats ahead of the colour. The 6 in the index count is two triangles of three indices, which is unrelated to the 6 in the vertex size. A reader has to work out which 6 means which. Anyone who wants to change the vertex, for instance by adding texture coordinates, would have to find each literal and decide whether it belongs to the vertex size, the stride, the colour offset or the index layout. Missing one would misalign the colour pointer or the line loops, and nothing would fail loudly.

The second duplication is in the drawing methods. The float drawQuad and drawPolygon both call vertex four times with the same colour and then increment numQuads. They differ only in where the corners come from. If the way a quad is recorded ever changes, say by counting quads differently or checking capacity, both copies would need the same change.

I plan to name the layout with private static final constants: the floats per vertex, a stride derived as that size times four bytes, the colour offset, the vertices per quad and the indices per quad. The stride is computed from the vertex size rather than written as 24, so it cannot drift from the array layout. I keep the constants private. Nothing outside the class reads them, and widening the class's surface is not the point. The field comment on verticesBuffer becomes a reference to those names instead of a prose restatement.

The first argument of glVertexPointer stays the literal 2. It is the number of position components passed to GL, not the colour offset, even though both equal two here. Tying it to the offset constant would hide a different meaning behind a shared name. The colour pointer's component count stays 4 for the same reason: it is what GL is told about each colour, and the call already spells it out.

For the drawing methods I add a private method that takes four corner coordinates and one colour, calls vertex for each corner in order, and increments numQuads. The float drawQuad passes its top-left, top-right, bottom-right and bottom-left corners, the same order it writes today. drawPolygon passes v1 to v4 unpacked into coordinates. The argb overload of drawQuad keeps delegating to the float overload, so it goes through the shared path without change.

I considered folding vertex into the new method and writing all twenty-four floats directly. That would trade one short helper for a long run of assignments and make the corner order harder to read. Keeping vertex and calling it four times is the simpler result. I also considered dropping bufferIndex, since it always equals numQuads times the quad size after a complete quad. Both fields are package-private, though, and endBatch uses bufferIndex for the copy length, so I leave them alone.

Behaviour has to stay exactly as it is. For a batcher built with 15 quads, as the loading screen does, the array is 15 * 4 * 6 = 360 floats before the change. After it, the size is 15 * VERTICES_PER_QUAD * VERTEX_SIZE, which is 15 * 4 * 6 = 360 again. The direct buffer is sized from the array length, so it is still 1440 bytes. With three quads drawn filled, glDrawElements receives 3 * INDICES_PER_QUAD = 18 indices, as it does now. Drawn as outlines, the loop issues line loops at 0, 4 and 8 with a count of 4, the same calls as i * 4 and 4 give today.

The overflow case described in the header comment must also behave the same. Today a quad beyond maxQuads throws ArrayIndexOutOfBoundsException in vertex on its first corner, before numQuads is incremented. The new method calls vertex first and increments numQuads last, so the exception comes from the same write and leaves numQuads where it was. Callers that draw up to their capacity, such as the 200-quad batchers used by the game screen and the light beam effect, see the same arrays and the same calls.

The comment beside the colour pointer currently explains the offset in terms of "two floats in" and "a 24-byte stride". Once those become named constants, that wording should refer to the names, so the comment and the code cannot disagree. The comment on the glColor4f reset and the filled/outline doc on endBatch remain true and stay as they are.

A test should pin down the quantities that actually reach GL and the array. It should check that a batcher for n quads has a verticesBuffer of n * 24 floats. After drawQuad(10, 20, 5, 6, 1, 0, 0, 1), the first 24 floats should be the corners (10, 20), (15, 20), (15, 26) and (10, 26), each followed by 1, 0, 0, 1. drawPolygon with four vectors should produce the same layout in v1 to v4 order. bufferIndex and numQuads should advance by 24 and 1 per quad. Drawing maxQuads + 1 quads should still throw ArrayIndexOutOfBoundsException, with numQuads left at maxQuads.

The work is confined to this class: the layout constants and the revised field comment, the constructor's array size, the pointer and draw calls in endBatch with their comment, and the two public drawing methods rewritten over the new private method, which sits just before vertex. No public signature, field name or GL call sequence changes, so every existing caller compiles and draws as before.

@@ -24,7 +24,25 @@
  */
 public class QuadBatcher {
 	/**
-	 * Six floats a vertex (x, y, r, g, b, a) and four vertices a quad.
+	 * Floats a vertex: x, y, r, g, b, a.
+	 */
+	private static final int VERTEX_SIZE = 6;
+	/**
+	 * Bytes from one vertex to the next, the stride both the vertex and colour pointers use.
+	 */
+	private static final int VERTEX_STRIDE = VERTEX_SIZE * 4;
+	/**
+	 * Floats before a vertex's colour: its x and y.
+	 */
+	private static final int COLOR_OFFSET = 2;
+	private static final int VERTICES_PER_QUAD = 4;
+	/**
+	 * Two triangles a quad in SpriteBatcher's index layout.
+	 */
+	private static final int INDICES_PER_QUAD = 6;
+
+	/**
+	 * VERTICES_PER_QUAD vertices of VERTEX_SIZE floats a quad.
 	 */
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
@@ -33,7 +51,7 @@
 	int numQuads;
 
 	public QuadBatcher(GLGraphics glGraphics, int maxQuads) {
-		verticesBuffer = new float[maxQuads * 4 * 6];
+		verticesBuffer = new float[maxQuads * VERTICES_PER_QUAD * VERTEX_SIZE];
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		indices = SpriteBatcher.quadIndices(maxQuads);
 	}
@@ -56,16 +74,16 @@
 		GLES11.glDisable(GLES11.GL_TEXTURE_2D);
 		GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
 		GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
-		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 24, vertices);
-		// The colour pointer starts two floats in, so with a 24-byte stride each vertex's r, g, b,
-		// a follow its x, y.
-		vertices.position(2);
-		GLES11.glColorPointer(4, GLES11.GL_FLOAT, 24, vertices);
+		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, VERTEX_STRIDE, vertices);
+		// The colour pointer starts COLOR_OFFSET floats in, so with a VERTEX_STRIDE-byte stride
+		// each vertex's r, g, b, a follow its x, y.
+		vertices.position(COLOR_OFFSET);
+		GLES11.glColorPointer(4, GLES11.GL_FLOAT, VERTEX_STRIDE, vertices);
 		if (filled) {
-			GLES11.glDrawElements(GLES11.GL_TRIANGLES, numQuads * 6, GLES11.GL_UNSIGNED_SHORT, indices);
+			GLES11.glDrawElements(GLES11.GL_TRIANGLES, numQuads * INDICES_PER_QUAD, GLES11.GL_UNSIGNED_SHORT, indices);
 		} else {
 			for (int i = 0; i < numQuads; i++)
-				GLES11.glDrawArrays(GLES11.GL_LINE_LOOP, i * 4, 4);
+				GLES11.glDrawArrays(GLES11.GL_LINE_LOOP, i * VERTICES_PER_QUAD, VERTICES_PER_QUAD);
 		}
 		GLES11.glDisableClientState(GLES11.GL_COLOR_ARRAY);
 		GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
@@ -89,21 +107,25 @@
 	 * x, y is the top-left corner.
 	 */
 	public void drawQuad(float x, float y, float width, float height, float r, float g, float b, float a) {
-		vertex(x, y, r, g, b, a);
-		vertex(x + width, y, r, g, b, a);
-		vertex(x + width, y + height, r, g, b, a);
-		vertex(x, y + height, r, g, b, a);
-		numQuads++;
+		quad(x, y, x + width, y, x + width, y + height, x, y + height, r, g, b, a);
 	}
 
 	/**
 	 * Any four-cornered shape, corners given in order around it.
 	 */
 	public void drawPolygon(Vector2 v1, Vector2 v2, Vector2 v3, Vector2 v4, float r, float g, float b, float a) {
-		vertex(v1.x, v1.y, r, g, b, a);
-		vertex(v2.x, v2.y, r, g, b, a);
-		vertex(v3.x, v3.y, r, g, b, a);
-		vertex(v4.x, v4.y, r, g, b, a);
+		quad(v1.x, v1.y, v2.x, v2.y, v3.x, v3.y, v4.x, v4.y, r, g, b, a);
+	}
+
+	/**
+	 * Writes one quad's four corners, in the order given and all in one colour, and counts it.
+	 */
+	private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			float r, float g, float b, float a) {
+		vertex(x1, y1, r, g, b, a);
+		vertex(x2, y2, r, g, b, a);
+		vertex(x3, y3, r, g, b, a);
+		vertex(x4, y4, r, g, b, a);
 		numQuads++;
 	}
 
